Outside search mode, the body of the global search screen feels unfinished. When a search starts or ends, both sides of the fade show the same layout, so the old one vanishes at once instead of fading out. The filters prompt can't be reached if the window is too short, the stores row jumps back to its start after every search, and having no nearby stores leaves a bare heading. Make the fade run between the two real layouts, let this body scroll vertically, keep both scroll positions across a search, and say when no stores were found.

The body sits in a Crossfade whose targetState is uiState.isInSearchMode, but the content lambda ignores the value that Crossfade hands it. It calls globalSearchContent with the live uiState, and that function branches on uiState.isInSearchMode again. The animation therefore knows about two states while the content only ever knows about the current one.

Crossfade works by composing its content once per state that is still visible, and fading one copy out while the other fades in. Take a user on the stores page who types a first letter, so isInSearchMode goes from false to true. Crossfade composes the lambda for false and for true, but both calls read the live uiState and both pick GlobalSearchList. The stores disappear in a single frame, and two copies of the same results list blend into each other. On the way back the same thing happens with two copies of the stores column.

The cure is to use the lambda's parameter. I name it showResults and branch on it directly inside the Crossfade. For the same first letter, the outgoing side gets showResults = false and keeps drawing the stores, while the incoming side gets true and draws the results. Each side holds its layout until it has faded, which is what the Crossfade is there for.

Once the choice moves into the lambda, globalSearchContent has no reason to exist as a switch. I could keep it and add a Boolean parameter beside uiState, but then two values with the same meaning would sit in one signature, and a later reader could pick the wrong one again. I prefer to call GlobalSearchList from the lambda and turn the rest into globalSearchLanding, a private composable that draws only the stores and the filters. It still takes uiState, because it needs isStoresLoading and stores, but it no longer looks at the mode.

The second weakness is the landing column itself. It is a plain Column with vertical padding, holding NearbyStoresList and FilterSection, and nothing in it scrolls vertically. In landscape, in split screen or with a large font, whatever does not fit is out of reach, and the part that suffers is the filters button because it comes last. If the content wants 500dp and the body offers 300dp, the bottom 200dp is lost today; with a vertical scroll, those 200dp become the scroll range.

I considered a LazyColumn here, but there are exactly two children and both are cheap to compose, so laziness buys nothing. verticalScroll on the existing Column keeps the 24dp gap and the 16dp padding as they are. The order of modifiers matters: the scroll comes first and the padding after it, so the padding travels with the content and does not clip it at the edges. The LazyRow inside scrolls horizontally, so nesting it in a vertical scroll is safe.

Scrolling the column has one side effect worth accepting knowingly. Vertical drags on the landing body now take part in nested scrolling, so the top bar probably moves with them as it does over the results. A drag in the other direction brings it back. I do not switch the scroll off when the content fits, because the space available to the body changes as the bar collapses, and a scroll that disables itself halfway could leave the bar hidden.

The third weakness is lost position. The LazyRow in NearbyStoresList is given no state, so it remembers its own, and that state goes away when the stores leave the composition. Someone who has scrolled to the seventh card, types a query and then clears it finds the row back at the first card. The new vertical position would suffer the same fate if it were remembered inside the landing composable, so fixing one without the other would be odd.

Both states therefore belong outside the Crossfade. I remember landingScrollState and storesRowState at the top of the scaffold's content, which stays composed whichever side is showing. In the example above, the row's first visible index is still 6 when the stores return. If the list has become shorter in the meantime, the lazy row clamps to what exists, so a stale index is not a hazard.

Sharing one LazyListState is only sound if a single row uses it at a time, and this is where the fade fix becomes a precondition. With the content reading the live mode, leaving a search would compose the stores twice during the fade, and both rows would drive the same state. With showResults, the landing belongs to the false side only, and Crossfade keeps one copy per state even when the mode flips back in the middle of a fade.

NearbyStoresList is public, so the state arrives as a last parameter, rowState, that defaults to rememberLazyListState(). Any call with the present four arguments compiles and behaves as before in this respect. The landing takes a Modifier for its vertical scroll, which keeps the scroll decision beside the state that it uses and leaves the composable itself a simple column.

The last gap is the empty result. With isLoading = false and stores = emptyList(), the row takes its else branch, adds no items, and the user sees "Stores near you" above nothing. The new branch adds one item reading "No stores found near you"; a list with one store still goes to the last branch, and isLoading = true still shows the five placeholders, since loading is tested first. I put the message inside the LazyRow so that it inherits the same 16dp inset. Items there are measured without a width limit, so the text uses fillParentMaxWidth to wrap on narrow screens.

One thing still has to be checked: what uiState holds before the first load begins. If isStoresLoading starts as false with an empty list, the message could appear briefly before the placeholders. A failed load may also look like an empty list from here, and the screen has nothing in these inputs to tell the two apart. The wording says that no stores were found, which stays reasonable in both cases. If the flash turns out to be real, the place to mend it is the initial state, not this composable.

Tests should pin the behaviour, not the structure. With the clock paused halfway through a switch, the stores heading and the results should both exist; once the fade ends, only the results should. A short container should let a test scroll to the "Filters" button and click it. A row scrolled to a later card should show that card again after a round trip through search mode. NearbyStoresList should show the message for an empty loaded list, and should not show it while loading or with one store present.

@@ -3,7 +3,8 @@
  * whose body crossfades between two layouts keyed by uiState.isInSearchMode. In search mode, the
  * body shows a paginated result list backed by ListState.RemoteListState, and the top bar adds a
  * row that hands the typed query to onSearchItemClick. Otherwise, the body shows a horizontal row
- * of nearby stores above a filters prompt. Apart from the top bar's scroll behavior, the screen
+ * of nearby stores above a filters prompt, in a column that scrolls vertically. Apart from scroll
+ * state, which outlives a search, the screen
  * keeps no data of its own: the query lives in listState.queryParams.searchQuery, which both the
  * field and the query row read, and taps are forwarded to caller-supplied callbacks.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -152,21 +157,33 @@
         },
         containerColor = Color.White
     ) { innerPadding ->
+        // Remembered outside the Crossfade, which drops the landing layout during a search, so
+        // both positions are still there when the search ends.
+        val landingScrollState = rememberScrollState()
+        val storesRowState = rememberLazyListState()
+
         Crossfade(
             modifier = Modifier.padding(paddingValues = innerPadding),
             targetState = uiState.isInSearchMode
-        ) {
-            // The fade runs whenever uiState.isInSearchMode flips. Which layout appears is decided
-            // inside globalSearchContent from uiState.
-            globalSearchContent(
-                listState = listState,
-                onLoadNewPage = onLoadNewPage,
-                onGlobalSearchItemClick = onGlobalSearchItemClick,
-                uiState = uiState,
-                onStoreClick = onStoreClick,
-                onFavoriteClick = onFavoriteClick,
-                onFiltersClick = onFiltersClick
-            )
+        ) { showResults ->
+            // Each side of the fade follows its own showResults, not the live uiState, so the
+            // outgoing layout stays in place until it has faded out.
+            if (showResults) {
+                GlobalSearchList(
+                    listState = listState,
+                    onLoadNewPage = onLoadNewPage,
+                    onGlobalSearchItemClick = onGlobalSearchItemClick
+                )
+            } else {
+                globalSearchLanding(
+                    uiState = uiState,
+                    storesRowState = storesRowState,
+                    onStoreClick = onStoreClick,
+                    onFavoriteClick = onFavoriteClick,
+                    onFiltersClick = onFiltersClick,
+                    modifier = Modifier.verticalScroll(landingScrollState)
+                )
+            }
         }
     }
 }
@@ -222,15 +239,16 @@
 }
 
 /**
- * Heading plus horizontal row of store cards. If isLoading is false and stores is empty, only the
- * heading and an empty row remain.
+ * Heading plus horizontal row of store cards. If isLoading is false and stores is empty, a short
+ * message takes the place of the cards. Pass rowState to keep the row's position elsewhere.
  */
 @Composable
 fun NearbyStoresList(
     isLoading: Boolean,
     stores: List<Store>,
     onStoreClick: (storeId: Int, storeName: String) -> Unit,
-    onFavoriteClick: (id: Int, isFavorite: Boolean) -> Unit
+    onFavoriteClick: (id: Int, isFavorite: Boolean) -> Unit,
+    rowState: LazyListState = rememberLazyListState()
 ) {
     Column(
         modifier = Modifier,
@@ -244,6 +262,7 @@
         // contentPadding, unlike a padding modifier, lets cards scroll to the screen edge while
         // the first and last cards still rest 16dp in.
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacing_16dp)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_16dp))
         ) {
@@ -256,6 +275,16 @@
                         item = null,
                         onItemClick = { _, _ -> },
                         onFavoriteClick = { _, _ -> }
+                    )
+                }
+            } else if (stores.isEmpty()) {
+                // A LazyRow measures its items without a width limit, so the message takes the
+                // row's visible width in order to wrap on narrow screens.
+                item {
+                    Text(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        text = "No stores found near you",
+                        style = MaterialTheme.typography.roboto.b0Regular
                     )
                 }
             } else {
@@ -389,40 +418,31 @@
 }
 
 /**
- * The search results while a query is typed; otherwise the nearby stores and the filters entry.
- */
-@Composable
-private fun globalSearchContent(
-    listState: ListState.RemoteListState<GlobalSearch>,
-    onLoadNewPage: () -> Unit,
-    onGlobalSearchItemClick: (id: Int, name: String, type: GlobalSearchType) -> Unit,
+ * The body outside search mode: the nearby stores and the filters entry.
+ */
+@Composable
+private fun globalSearchLanding(
     uiState: GlobalSearchUiState,
+    storesRowState: LazyListState,
     onStoreClick: (storeId: Int, storeName: String) -> Unit,
     onFavoriteClick: (id: Int, isFavorite: Boolean) -> Unit,
-    onFiltersClick: () -> Unit
-) {
-    // The results list takes the whole body here; the stores and filters are not composed at all.
-    if (uiState.isInSearchMode) {
-        GlobalSearchList(
-            listState = listState,
-            onLoadNewPage = onLoadNewPage,
-            onGlobalSearchItemClick = onGlobalSearchItemClick
-        )
-    } else {
-        // 24dp separates the stores row from the filter section, with 16dp above and below the
-        // pair.
-        Column(
-            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_16dp)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_24dp))
-        ) {
-            NearbyStoresList(
-                isLoading = uiState.isStoresLoading,
-                stores = uiState.stores,
-                onStoreClick = onStoreClick,
-                onFavoriteClick = onFavoriteClick
-            )
-            FilterSection(onFiltersClick = onFiltersClick)
-        }
+    onFiltersClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // 24dp separates the stores row from the filter section, with 16dp above and below the pair.
+    // The padding follows the caller's modifier, so it scrolls along with the content.
+    Column(
+        modifier = modifier.padding(vertical = dimensionResource(R.dimen.spacing_16dp)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_24dp))
+    ) {
+        NearbyStoresList(
+            isLoading = uiState.isStoresLoading,
+            stores = uiState.stores,
+            onStoreClick = onStoreClick,
+            onFavoriteClick = onFavoriteClick,
+            rowState = storesRowState
+        )
+        FilterSection(onFiltersClick = onFiltersClick)
     }
 }
 
